The debug info screen can only copy the app header to the clipboard. Sending those identifiers to someone else means copying, switching apps and pasting. A long press on the header should open the system share sheet with the same text.

Today the header TextView gets a single click listener in bindCopyOnClick. That listener passes the whole text to copyToClipboard, which stores it under a null label and shows the "复制成功" toast. No long-click listener is set, so a long press on the header does nothing useful. Anyone who wants to send appId, channelId, oaid and the rest to another app has to copy, leave the screen and paste by hand.

I want a long press on the header to hand the same text to the system chooser through an ACTION_SEND intent of type text/plain. A plain click still copies to the clipboard, and the info lists keep their per-value copy behaviour. I am limiting this to the header because it holds the identifiers people actually pass around. The lists copy one right-hand value at a time, and sharing a single value adds little. Putting the share sheet in place of the click-to-copy would break a gesture the screen already offers, so it goes on long press instead. The sharing itself lives in its own method next to copyToClipboard so the two actions sit side by side. Intent is already imported, so no new imports are needed.

The long-click lambda returns true, so the press is consumed and the click listener does not also fire. A long press therefore shares without also copying and showing the copy toast. I guard against empty text even though the header always starts with "应用信息:", which keeps the method safe if it is reused. I wrap the intent in Intent.createChooser so the user picks the target every time and no default app gets remembered. A test should check that a long press starts a chooser whose wrapped intent carries EXTRA_TEXT equal to the header text, and that a short click still puts that text on the clipboard.

For example, with the header showing "应用信息:\nappId: 123…", a long press today triggers no action. Afterwards it opens the chooser titled "分享应用信息" with that exact string as the shared text. A short click gives the same result as before: the clip holds the full text and "复制成功" appears.

@@ -133,6 +133,11 @@
 
     public final void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> copyViewText(textView, v));
+        // A long press shares the same text through the system share sheet instead of copying it.
+        textView.setOnLongClickListener(v -> {
+            shareText(textView.getText());
+            return true;
+        });
     }
 
     private void copyViewText(TextView textView, View v) {
@@ -194,6 +199,18 @@
         placeholderStamp(true);
     }
 
+    //通过系统分享面板发送文字
+    public final void shareText(CharSequence charSequence) {
+        // Empty text is not shared, so the chooser never opens with nothing to send.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, charSequence.toString());
+        startActivity(Intent.createChooser(intent, "分享应用信息"));
+    }
+
     public final String getExAdVersion() {
         // Reads the string under key ev from the default MMKV instance. This relies on MMKV having
         // been initialized earlier in the process.
